Language tags that carry more than a language and a region are resolved badly. A tag such as "zh-Hant-TW" or "en-US-posix" names a region plainly, yet the region is not recognised and the page ends up with a fallback variant. "en_GB" is not split at all, and a bare "EN" keeps its case while "EN-gb" does not.

Please find the language and region wherever they stand in a well-formed tag, with dash or underscore, in any case and whatever the machine's locale. Other subtags should be ignored, and a tag without a region should report an empty one.

The two helpers treat a language tag as a pair: whatever stands before the first dash is the language, and everything after it is the region. That holds for "en-GB" and fails for anything longer. The comment in regionPart already admits it, saying that "zh-hant-tw" gives "HANT-TW", which matches no country. The same happens at the other end of a tag, where "en-US-posix" gives "US-POSIX".

In resolve this matters because the branch that joins language and country is only taken when the country is known and listed for that language. With "HANT-TW" the country is undefined, so a tag that clearly asks for Taiwan drops to the next branch, and then only if the language differs from the default. When the language is also the default one, the region in the tag has no influence at all. A user checking spelling or grammar would then probably get the wrong regional rules with no hint as to why.

I want both helpers to read the tag as a sequence of subtags. The first is the language. After it, a region is either two letters or three digits, and the only things allowed before it are three-letter extended languages and four-letter scripts. So regionPart can walk forward from the second subtag, skip those, return the first region-shaped one in upper case, and give up with an empty string at anything else. Giving up matters: in "en-x-gb" the "x" opens a private-use section, and the "gb" after it is not a region.

Taking "zh-hant-tw" through both versions: at present the first dash is at index 2, the rest is "hant-tw", and the result is "HANT-TW". With the walk, "hant" is four letters and is skipped, "tw" has the shape of a region, and the result is "TW". If that country is listed for Chinese, resolve then returns the language code joined to the country code. The script is dropped from the answer, which is why the comment there about returning a fully qualified tag needs new wording.

Underscores belong to the same reading of the tag, since "en_GB" is a common spelling of a locale. Today languagePart finds no dash and returns "en_GB" whole, while regionPart returns an empty string. Splitting on either separator gives "en" and "GB". It has to be done in both helpers at once, because a language that splits on underscores next to a region that does not would only move the failure along.

The split has to keep trailing empty pieces. By default, splitting a lone "-" yields an empty array, and taking its first element would throw, where the present code returns an empty language. With a negative limit the first element always exists. A trailing dash as in "en-" yields an empty second subtag, which is neither a region nor skippable, so the region stays empty as it is now. A null tag still fails with the same kind of exception in both helpers.

Lower-casing now also covers tags without a separator, so "EN" becomes "en", just as "EN-gb" already does. Once more input goes through case conversion, the machine's locale becomes a bigger risk: under Turkish rules "IT" lower-cases to something other than "it". I therefore use Locale.ROOT for both conversions. For ordinary ASCII tags in most locales this changes nothing.

The obvious alternative is Locale.forLanguageTag, which does understand scripts and variants. For the region alone it would serve after replacing underscores. For the language it is less suitable, because it replaces a primary language with its extended one, and some Java versions rewrite codes such as "he" to an older form. Using it for one half and a manual split for the other would leave two readings of the same tag, so I prefer one small set of shape rules shared by both helpers.

One result of regionPart narrows: text that is not region-shaped, such as "GBR", now comes back as an empty string. Country codes are probably all two letters, but it is worth checking that Country holds no longer code. Tests should pin "en-GB", "zh-hant-tw", "zh-cmn-Hans-CN", "en-US-posix", "es-419", "en_GB", "EN", "en-", "-" and "en-x-gb" on the helpers, plus a resolve case where a script stands between a listed region and the default language.

@@ -1,14 +1,27 @@
 package uk.co.mivotor.seospider.languagetool;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Converts a LanguageTool language tag to a specific language variant, if appropriate. If no
  * variant exists in the {@link Country} enum then we fall back to a more general language.
  */
 public final class LanguageVariantResolver {
+  // Tags are written with dashes, but locale style names such as "en_GB" are common too.
+  private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+
+  // A region is a two letter country code or a three digit area code.
+  private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+  // Extended language (three letters) and script (four letters) subtags may precede the region.
+  private static final Pattern BEFORE_REGION = Pattern.compile("[A-Za-z]{3,4}");
+
   /**
    * Returns defaultLanguageTag unchanged when the input is null, blank, an undefined language or a
    * language with no variant info. For example, "en-GB" yields "en-GB" when GB is listed for that
-   * language, and "fr" yields the language's own variant when French is not the default.
+   * language, and "fr" yields the language's own variant when French is not the default. Only the
+   * language and region count, so "zh-Hant-TW" is treated as "zh-TW".
    */
   public static String resolve(String inputLanguageTag, String defaultLanguageTag) {
     String languageVariant = defaultLanguageTag;
@@ -33,7 +46,7 @@
 
         if (country != Country.UNDEF
             && languageInfo.id1986286646().contains(country)) {
-          // it's fully qualified, so just return it
+          // language and region are both known, so return those two without any other subtags
           languageVariant = String.join("-", language.id185793919(), country.getCode());
         } else if (language != defaultLanguage) {
           // it's a non-default language and so we've got a match with a variant
@@ -45,34 +58,28 @@
   }
 
   /**
-   * Retrieves the language part of a language tag.
+   * Retrieves the language part of a language tag, in lower case.
    */
   public static String languagePart(String languageTag) {
-    // Without a dash the tag is returned unchanged, so its case is not normalised as it is on the
-    // dash path.
-    String language = languageTag;
-
-    final int dashIndex = languageTag.indexOf('-');
-    if (dashIndex != -1) {
-      language = languageTag.substring(0, dashIndex).toLowerCase();
-    }
-
-    return language;
+    // The negative limit keeps empty subtags, so there is always a first one.
+    return SUBTAG_SEPARATOR.split(languageTag, -1)[0].toLowerCase(Locale.ROOT);
   }
 
   /**
-   * Retrieves the region part of a language tag.
+   * Retrieves the region part of a language tag, in upper case. Subtags around the region are
+   * ignored, so "zh-hant-tw" gives "TW". A tag without a region, such as "en" or "en-", gives an
+   * empty string, which Country.fromCode maps to UNDEF.
    */
   public static String regionPart(String languageTag) {
-    String region = "";
-    final int dashIndex = languageTag.indexOf('-');
-    // Both "en" and a trailing dash such as "en-" give an empty region, which Country.fromCode
-    // maps to UNDEF.
-    if (dashIndex == -1 || dashIndex + 1 >= languageTag.length()) return region;
+    final String[] subtags = SUBTAG_SEPARATOR.split(languageTag, -1);
 
-    // Everything after the first dash is kept, so "zh-hant-tw" gives "HANT-TW", which matches no
-    // country.
-    region = languageTag.substring(languageTag.indexOf('-') + 1, languageTag.length()).toUpperCase();
-    return region;
+    // The first subtag is the language, even though it may look like a region.
+    for (int i = 1; i < subtags.length; i++) {
+      if (REGION.matcher(subtags[i]).matches()) return subtags[i].toUpperCase(Locale.ROOT);
+
+      // Past a variant, extension or private use subtag there can be no region any more.
+      if (!BEFORE_REGION.matcher(subtags[i]).matches()) break;
+    }
+    return "";
   }
 }
